Reading the statistics again always blanks the screen. The view state goes to Loading as soon as the flow starts, and a failure replaces it with ShowError, even if good statistics for the same format were showing a moment earlier.

The statistics screen should be able to ask for a refresh that leaves the current statistics in place until new ones arrive, and still leaves them there if the refresh fails. The screen also needs to observe whether a refresh is under way. With no statistics of the kept format showing, a refresh should act as an ordinary load. Ordinary loads must behave as they do now.

At present loadStatistics is the only way to read the statistics, and it treats every read as a first read. Its onStart sets StateUi.Loading unconditionally, and its catch sets StateUi.ShowError unconditionally. That is right when the patron picks another format, because the old figures no longer answer the question. It is wrong when the screen only wants newer figures for the same format, since usable statistics disappear for the length of the read, and for good if the read fails. According to the header comment, shareText reads the same state, so sharing loses its statistics lines during that time too.

I want a separate public function, refreshStatistics, rather than a flag on loadStatistics. loadStatistics also writes its argument to readingSettingsUseCase.selectedFormat, and a refresh has no format to choose, so it should only read the kept one. Both functions can hand over to one private function that cancels the earlier job and starts the collection. This preserves the rule that only one job writes the state, and loadStatistics keeps its signature and its default argument.

The tempting alternative is a new StateUi subclass for "content, but refreshing". StatisticsFragment already branches on StateUi.ShowData, and a further subclass could break an exhaustive when there or leave the new state undrawn. A separate StateFlow of Boolean avoids that. It is also more dependable as an end signal: MutableStateFlow does not emit a value equal to the current one, and ShowData is probably compared by value, so a refresh that brings identical statistics might cause no emission on viewState at all. The refreshing flow still goes back to false in that case.

Content may only be kept if it belongs to the format being read. Checking the state alone is not enough, because loadStatistics stores the new format at once while Loading is set only when the launched coroutine runs. A refresh that falls between the two would find the old format's statistics still in viewState. I therefore remember the format of the last emission in shownFormat and compare it with the kept format. If they differ, or if the state is Idle, Loading or ShowError, the refresh goes through Loading like any load.

The refreshing flag has to be set before launch and not through onCompletion. A cancelled job's onCompletion could run after the next job has set the flag, and would then clear it wrongly. Instead the flag is cleared on the first emission and again after collect returns. The second place covers a failure, which catch turns into normal completion, and a flow that ends without emitting. A cancelled job reaches neither of them, and the call that cancelled it has already given the flag its own value.

Failures need one distinction. If the flow fails while the flag is still true, the earlier statistics stay. If it fails after a refresh has already delivered an emission, the flag is false and ShowError is set, exactly as it is for a load today. Hiding that later failure would leave figures on screen that no longer update, with no sign of it.

Take ShowData for format "audio" on screen and a read that fails before emitting. Today, calling loadStatistics() gives Loading and then ShowError. With refreshStatistics(), viewState stays at the same ShowData while refreshing goes from true to false. If the read succeeds with a new list, today's sequence is Loading and then ShowData with that list, whereas the refresh goes straight from the old ShowData to the new one. Calling loadStatistics("audio") still passes through Loading in both cases, and refreshing stays false.

Tests should pin down those sequences, plus a refresh from Idle, a refresh right after loadStatistics with another format but before its coroutine runs, and a loadStatistics call during a refresh, which must set refreshing to false. A failure after a refresh's first emission should give ShowError. The fragment still has to call refreshStatistics and observe refreshing before the patron sees any difference. The comments on the state sequence also need to mention the refresh, because they describe Loading and ShowError as unconditional.

@@ -2,8 +2,9 @@
  * Loads reading statistics as a flow and turns each emission into a view state, and builds share
  * text from whatever content is being shown. loadStatistics first stores the chosen format in the
  * reading settings. It then cancels any earlier collection before starting a new one, so only one
- * job writes the state at a time. shareText reads the current state, so before ShowData arrives it
- * yields only the title and the library.
+ * job writes the state at a time. refreshStatistics reads the kept format again and leaves the
+ * statistics already shown in place meanwhile. shareText reads the current state, so before
+ * ShowData arrives it yields only the title and the library.
  */
 package velvitro.reader_kotlin.ui.statistics.viewmodels
 
@@ -39,7 +40,8 @@
 
     /**
      * Idle lasts until the first load. Loading is set when the flow starts, then ShowData is set
-     * for each emission, or ShowError if the flow fails.
+     * for each emission, or ShowError if the flow fails. A refresh of statistics already shown
+     * skips Loading, and leaves ShowData in place if it fails before its first emission.
      */
     sealed class StateUi {
         object Idle : StateUi()
@@ -59,6 +61,14 @@
     private val _viewState = MutableStateFlow<StateUi>(StateUi.Idle)
     val viewState: StateFlow<StateUi> = _viewState
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while a refresh is awaited with the earlier statistics still shown. */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    // The format the last ShowData was read for.
+    private var shownFormat: String? = null
+
     val selectedFormat: String? get() = readingSettingsUseCase.selectedFormat
 
     private var statisticsJob: Job? = null
@@ -69,16 +79,37 @@
      */
     fun loadStatistics(format: String? = readingSettingsUseCase.selectedFormat) {
         readingSettingsUseCase.selectedFormat = format
+        collectStatistics(format, keepContent = false)
+    }
+
+    /**
+     * Reads the format last kept again, leaving its statistics shown until new ones arrive, or for
+     * good if the read fails. With none of that format shown it goes through Loading like a load.
+     */
+    fun refreshStatistics() {
+        val format = selectedFormat
+        collectStatistics(format, keepContent = viewState.value is StateUi.Content && shownFormat == format)
+    }
+
+    private fun collectStatistics(format: String?, keepContent: Boolean) {
         // Cancelling first keeps a slower earlier flow from overwriting the state of the newer
         // format.
         statisticsJob?.cancel()
+        // Set outside the job, so a load that cancels a refresh also ends it.
+        _refreshing.value = keepContent
         statisticsJob = launch {
             // catch sees failures upstream of it, onStart included; a failure ends collection, so
             // ShowError stays until the next load.
             readingStatsUseCase(format)
-                .onStart { _viewState.value = StateUi.Loading }
-                .catch { _viewState.value = StateUi.ShowError }
-                .collect { _viewState.value = StateUi.ShowData(it) }
+                .onStart { if (!keepContent) _viewState.value = StateUi.Loading }
+                .catch { if (!_refreshing.value) _viewState.value = StateUi.ShowError }
+                .collect {
+                    shownFormat = format
+                    _viewState.value = StateUi.ShowData(it)
+                    _refreshing.value = false
+                }
+            // Reached after a failure too, or when the flow ends without an emission.
+            _refreshing.value = false
         }
     }
 
